Once a request has been sent, the caller has no way to take it back. If a screen closes while a request is outstanding, the result is still delivered later, along with any error dialog or session broadcast it triggers, to something that no longer wants it.

Callers should be able to cancel everything still outstanding for a callback they supplied, or every outstanding callback-based request at once, and learn how many were stopped. A cancelled request must report nothing at all. Callers that never cancel must see no difference. Synchronous calls are out of scope, but the documentation should say so.

Both dispatchers have the same shape. They check connectivity, then hand the Retrofit Call to enqueue with an anonymous Callback. Nothing keeps the Call after that. Both are void methods, so the one object that can stop the request goes out of reach as soon as it is sent.

That matters because a late result is not harmless here. The header comment says the second dispatcher turns session faults into a local broadcast, and the comment on callRetrofit says that even a 4xx or 5xx response reaches onSuccess. A caller whose screen has gone still gets all of that. Its only defence today is a flag of its own inside every callback, and such a flag cannot hold back what the dispatcher does by itself.

The obvious alternative is to return the Call from each request method. I decide against it because every public method that takes a callback would have to change its return type, and a caller would then hold Retrofit objects just to cancel them. It would also leave the suppression problem open: a cancelled Retrofit call still reports, as a failure carrying an IOException, so each callback would have to recognise that case.

The caller already owns one thing that identifies its work, namely the NetWorkCallBacks object it passes in. I use that as the handle. No existing signature changes, and one callback passed to several requests groups them naturally. I compare it by identity, because the question is whether this very object is still waiting, and an equals method on somebody's callback should have no say in it.

So I need a record of which calls are outstanding and whom they report to. A map from Call to callback does this. It has to be static, because the client is static too and getNewInstance exists alongside getInstance. I know that at least one caller obtains its object through getNewInstance; a per-instance map would lose sight of requests sent before such a replacement, and cancelling would silently miss them.

For delivery, I put one small step between the dispatchers and enqueue. enqueueTracked registers the call, enqueues it with a thin Callback, and passes the result to the dispatcher's own Callback only if the call is still registered. Both dispatchers keep their handling and change only the way they send. The gate sits in front of all of it, so a cancelled request produces no callback, no dialog and no broadcast.

Registration has to happen before enqueue. If it came afterwards, a very quick result could arrive before the call was in the map, would look cancelled, and would be dropped. The gate also checks the call captured at dispatch and not the one handed back by Retrofit, so it does not depend on the library returning the same object.

The gate removes the entry and asks whether it was present in one step, through the key set. Looking at the key matters: if somebody passes a null callback, testing the removed value against null would make an ordinary result look cancelled. With the key set, such a call goes on to the dispatcher's Callback exactly as it does now.

Cancelling takes entries out of the map first, under the lock, and calls cancel on them afterwards, outside it. By the time Retrofit reports the cancellation, the entry is gone and the report is discarded. The lock is there because cancelling may happen on another thread than delivery. If a result has already passed the gate when cancel is called, it runs to its end; on one thread that overlap can occur only when cancel is called from inside the delivery itself.

Take a request whose server answer is a 500, sent through callRetrofit, with its screen closing before the answer arrives. Under the present lines nothing can intervene and the 500 goes to onSuccess. Under the new ones the map holds one entry for that callback, cancelRequests removes it and returns 1, and whatever Retrofit then delivers finds no entry and stops there. Without the cancel, the entry is found and the 500 reaches onSuccess as before.

Now take three outstanding requests, two reporting to callback A and one to callback B. cancelRequests(A) returns 2 and leaves B's request running. cancelAllRequests then returns 1, and a second cancelAllRequests returns 0. I return the count because a caller may want to know whether anything was in fact still outstanding, and zero is an ordinary answer, not an error.

There are limits that the comments need to state. Cancelling does not undo work the server has already done, so for a request that changes something the caller loses the answer and not necessarily the effect. cancelAllRequests also stops requests that other parts of the app are waiting for, so it suits the end of a session better than the closing of one screen. Most callers I know of pass their callbacks as inline anonymous objects; they would have to keep a reference before they could use the narrower method.

An offline request never reaches enqueue, so it is never registered and there is nothing to cancel. doSynschrousApi is different again: it takes a Call the caller already holds and has no callback. Tracking it would add nothing, because the caller can cancel that Call directly. I say so in its comment so that nobody expects cancelAllRequests to reach it.

Tests should pin down the gate with a fake Call that stores its Callback and fires it on demand. An uncancelled response and an uncancelled failure must each arrive exactly once, through both dispatchers. After cancelRequests, firing either one must reach nobody, while a request with a different callback still reports. It is also worth checking that a finished request is no longer counted, since a leftover entry in a static map would keep its callback, and probably a whole screen, alive.

@@ -6,7 +6,8 @@
  * callRetrofitWithDefaultErrorHandler reads error bodies and turns session faults into a local
  * broadcast. Both dispatchers check connectivity before sending and show a dialog when the device
  * is offline. The client and context are static and shared, so getInstance or getNewInstance must
- * run before any request method.
+ * run before any request method. Requests sent by either dispatcher can be withdrawn with
+ * cancelRequests or cancelAllRequests while they are pending, and then report nothing.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +77,14 @@
     private static Context mContext;
 
     private static boolean isLocatorApi = false;
+
+    /**
+     * Requests that have been enqueued and have not reported yet, each with the callback it will
+     * report to. The map is static like the client, so a request can still be cancelled after
+     * getNewInstance has replaced the instance that sent it. Every access holds the map's own
+     * lock, because cancelling may happen on another thread than delivery.
+     */
+    private static final Map<Call<?>, NetWorkCallBacks> pendingRequests = new HashMap<>();
 
     /**
      * The instance and client are created lazily and only once, but the context is overwritten on
@@ -196,14 +208,53 @@
     }
 
     /**
+     * Enqueues the call and keeps it cancellable until its result arrives. The result goes on to
+     * callback only if the request has not been cancelled in the meantime, so a cancelled request
+     * causes no callback, dialog or broadcast.
+     */
+    private <T> void enqueueTracked(@NonNull final Call<T> call, @NonNull final NetWorkCallBacks netWorkCallBacks,
+                                    @NonNull final Callback<T> callback) {
+        // Registered before enqueue, because a result that arrived first would look cancelled.
+        synchronized (pendingRequests) {
+            pendingRequests.put(call, netWorkCallBacks);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (stopTracking(call)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is dropped here.
+                if (stopTracking(call)) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the call and returns whether it was still pending. False means it was cancelled.
+     */
+    private static boolean stopTracking(Call<?> call) {
+        synchronized (pendingRequests) {
+            return pendingRequests.keySet().remove(call);
+        }
+    }
+
+    /**
      * Dispatches asynchronously without looking at the HTTP status. A 4xx or 5xx response still
-     * reaches onSuccess, so callers must check response.isSuccessful() themselves.
+     * reaches onSuccess, so callers must check response.isSuccessful() themselves. A request that
+     * is cancelled while pending reaches neither callback method.
      */
     private <T> void callRetrofit(@NonNull Call<T> call, @NonNull final NetWorkCallBacks netWorkCallBacks) {
         // When the connectivity check fails, the call is never enqueued.
         if (SystemHelper.checkInternetConnection(mContext)) {
 
-            call.enqueue(new Callback<T>() {
+            enqueueTracked(call, netWorkCallBacks, new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     AppLogger.log("nevada@@", "call-success");
@@ -239,7 +290,7 @@
      */
     private <T> void callRetrofitWithDefaultErrorHandler(@NonNull Call<T> call, @NonNull final NetWorkCallBacks netWorkCallBacks) {
         if (SystemHelper.checkInternetConnection(mContext)) {
-            call.enqueue(new Callback<T>() {
+            enqueueTracked(call, netWorkCallBacks, new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     AppLogger.log("nevada@@", "call-success");
@@ -320,6 +371,51 @@
     }
 
     /**
+     * Cancels every pending request that was given this callback object and returns how many there
+     * were. The callback hears nothing more from them, but a result whose delivery has already
+     * begun runs to its end. Cancelling does not undo work the server has already done.
+     */
+    public int cancelRequests(@NonNull NetWorkCallBacks netWorkCallBacks) {
+        List<Call<?>> cancelledCalls = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Call<?>, NetWorkCallBacks>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, NetWorkCallBacks> entry = entries.next();
+                // Compared by identity: only the very object the caller passed in counts.
+                if (entry.getValue() == netWorkCallBacks) {
+                    cancelledCalls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return cancelCalls(cancelledCalls);
+    }
+
+    /**
+     * Cancels every pending request of every caller and returns how many there were. Other parts
+     * of the app may be waiting for some of them, so to leave a single screen use cancelRequests.
+     */
+    public int cancelAllRequests() {
+        List<Call<?>> cancelledCalls;
+        synchronized (pendingRequests) {
+            cancelledCalls = new ArrayList<>(pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+        return cancelCalls(cancelledCalls);
+    }
+
+    /**
+     * Expects calls that are already out of pendingRequests, so that the failure Retrofit reports
+     * for each of them is dropped. Runs without the lock.
+     */
+    private static int cancelCalls(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
      * Returns null until getInstance or getNewInstance has run at least once.
      */
     public static ApiClient getApiClient() {
@@ -465,7 +561,8 @@
      * Runs call.execute() on a fresh single-thread executor and returns its Future. Future.get()
      * blocks until it finishes and yields the Retrofit Response, or throws ExecutionException
      * wrapping the IOException. A Retrofit Call can run only once, so each Call passed in must be
-     * new.
+     * new. cancelRequests and cancelAllRequests do not reach these calls; to stop one, call
+     * cancel() on the Call that was passed in.
      */
     public Future doSynschrousApi(Call<T> call) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
